The top-book cover row crashes on incomplete catalog data instead of degrading. When a catalog item has a null cover, or the list handed to the adapter contains a null entry, binding throws a NullPointerException. A cover that is only whitespace starts a load that cannot succeed. If the item layout ever loses its cover image view, the failure comes later, as an unexplained NullPointerException during binding.

Missing or blank covers should show the default cover like an empty one does. A broken layout should fail at once, with a message that names the layout and the view it lacks.

Today `onBindViewHolder` takes `datas.get(position)` and immediately calls `item.getCover()`, then `headImageUrl.length()`. The inline comment states the assumption outright: "The cover must not be null." Nothing enforces that assumption. `refreshData` copies whatever the caller passes with `addAll`, checking only that the list itself is non-null and non-empty. The detail screen builds its list and hands it straight to `refreshData`, so a catalog whose cover came back null from the server, or a null slot in that list, reaches binding unchanged. Either one throws while the RecyclerView is laying out or scrolling, and that takes the whole screen down over a single picture.

The empty-cover branch already expresses the intended behaviour for "no cover". It clears any pending Glide request on the holder and sets `R.mipmap.cover` directly. A null cover, a null item and a whitespace-only cover all mean "no cover" too. So the fix is to route them into that same branch rather than invent a new fallback.

Take two example inputs. With an item whose `getCover()` returns null, the present code throws a NullPointerException at `headImageUrl.length()`. The new code treats the null as no cover, clears the holder's image view and shows the default cover. With a cover of three spaces, the present code sees a length of 3, which is greater than 0. It builds the rounded-corner options and asks Glide to load "   ". That load fails, so the error drawable eventually appears, but only after a pointless request. With the value trimmed first, the length is 0, so the code skips the load and shows the default cover immediately. A normal URL such as "http://x/y.jpg" goes through exactly as before, with the same placeholder, error drawable and `RoundedCornersTransformation(20, 5, ALL)`.

I considered filtering null items out in `refreshData` instead. That would keep binding simpler, but it changes what the adapter holds relative to the caller's list. It also raises an awkward question about a list made only of nulls: should it clear the current items, or keep them as the empty-list rule does today? Leaving `refreshData` untouched keeps its contract exactly as documented: null or empty input keeps the current items and sends no notification. Handling a null entry at bind time gives that position a default cover and leaves the item count and positions the same as the caller's list. I only extend the `refreshData` comment and the `datas` field comment to say that null entries are accepted and what they produce.

Because the fallback is now reached from three conditions instead of one, I move the clear-and-set logic into a small private method that shows the default cover. Its comment carries over the existing explanation of why the clear matters: a load started for the holder's previous position must not land later and replace the default cover. The else branch of the bind then just calls it. The method stays private, so nothing outside the class sees it.

The cover value I load is the trimmed one. Leading or trailing whitespace in a URL would only make Glide's request fail, so passing the trimmed string does not change the outcome for any cover that loads today. It only rescues covers that carried stray spaces.

The second weak spot is the view holder. It looks up `R.id.ivCatalog` and stores the result without checking it. If `item_my_catalog_top` is ever edited so that the id disappears or is renamed, nothing fails when the holder is created. The first bind then throws a NullPointerException inside `Glide.into` or `setImageResource`, far from the cause. Failing in the constructor with an IllegalStateException that names the layout and the missing id turns that into a message that points straight at the layout file. This is a programming error, not a data problem, so throwing rather than falling back is the right response. I update the holder's doc comment to say so.

The file's header comment says binding loads the cover for each position. It stays true but becomes incomplete, so I add that a missing item or cover shows the default cover. The inline comment above the length check changes from "must not be null" to the new rule: a null, empty or blank cover skips loading and shows the placeholder.

Edge cases: a `MyCatalog` that is non-null but has a null cover, and a null `MyCatalog`, both reach the default cover through the same null check on `headImageUrl`. An empty string behaves as before. Callers see no signature changes. `refreshData(myCatalogs)` compiles and behaves identically for lists without nulls, and `getItemCount` and `getItemId` are untouched. The adapter never throws for bad data any more. The one new exception fires only for a broken layout, which would have crashed anyway.

A test should pin down that binding an item with a null cover, a null item, and a cover of only whitespace each leaves `R.mipmap.cover` in the image view without throwing and without starting a Glide load. It should also check that a non-blank URL still starts a load with the rounded-corner options. For the holder, constructing it around a view that lacks `ivCatalog` should throw IllegalStateException with a message mentioning both `item_my_catalog_top` and `ivCatalog`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with catalog cover images, each loaded by Glide with rounded corners.
  * refreshData replaces the items and redraws. onCreateViewHolder inflates a single view type, and
- * onBindViewHolder loads the cover for each position.
+ * onBindViewHolder loads the cover for each position, falling back to the default cover when an
+ * item or its cover is missing.
  */
 package com.elmetec.student.adapter.mine;
 
@@ -25,7 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Refilled in place by refreshData; adapter positions index straight into it.
+     * Refilled in place by refreshData; adapter positions index straight into it. Entries may be
+     * null when the caller's list holds nulls; binding shows the default cover for them.
      */
     private ArrayList<MyCatalog> datas = new ArrayList<>();
 
@@ -36,7 +38,8 @@
 
     /**
      * Null or empty input keeps the current items and sends no notification. Otherwise the
-     * contents are copied in and the whole list redraws.
+     * contents are copied in and the whole list redraws. Null entries are kept so positions match
+     * the given list, and they show the default cover.
      */
     public void refreshData(ArrayList<MyCatalog> list) {
         if (list != null && list.size() > 0) {
@@ -59,9 +62,14 @@
     @Override
     public void onBindViewHolder(MyCatalogTopBookAdapterViewHolder holder, int position) {
         MyCatalog item = datas.get(position);
-        String headImageUrl = item.getCover();
-        // The cover must not be null. An empty cover skips loading and shows the placeholder.
-        if (headImageUrl.length() > 0) {
+        // A missing item or cover is not fatal: the row falls back to the default cover instead of
+        // throwing while the list lays out or scrolls.
+        String headImageUrl = item == null ? null : item.getCover();
+        if (headImageUrl != null) {
+            headImageUrl = headImageUrl.trim();
+        }
+        // A null, empty or blank cover skips loading and shows the placeholder.
+        if (headImageUrl != null && headImageUrl.length() > 0) {
             // The default cover shows while loading and on error, and all corners are rounded with
             // radius 20 and margin 5, the same as in MyCatalogAdapter.
             RequestOptions requestOptions = new RequestOptions();
@@ -69,11 +77,17 @@
             requestOptions.transform(new RoundedCornersTransformation(20, 5, RoundedCornersTransformation.CornerType.ALL));
             Glide.with(context).load(headImageUrl).apply(requestOptions).into(holder.ivCatalog);
         } else {
-            // Clearing stops a load started for this holder's previous position from later
-            // replacing the default cover.
-            Glide.with(context).clear(holder.ivCatalog);
-            holder.ivCatalog.setImageResource(R.mipmap.cover);
+            showDefaultCover(holder);
         }
+    }
+
+    /**
+     * Shows the default cover in the holder. Clearing first stops a load started for this holder's
+     * previous position from later replacing the default cover.
+     */
+    private void showDefaultCover(MyCatalogTopBookAdapterViewHolder holder) {
+        Glide.with(context).clear(holder.ivCatalog);
+        holder.ivCatalog.setImageResource(R.mipmap.cover);
     }
 
     @Override
@@ -83,6 +97,7 @@
 
     /**
      * Looks up the cover image view once per created holder, so binding needs no findViewById.
+     * A layout without that view fails here with a clear message rather than later while binding.
      */
     public class MyCatalogTopBookAdapterViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCatalog;
@@ -90,6 +105,10 @@
         public MyCatalogTopBookAdapterViewHolder(View view) {
             super(view);
             ivCatalog = view.findViewById(R.id.ivCatalog);
+            if (ivCatalog == null) {
+                throw new IllegalStateException(
+                        "Layout item_my_catalog_top has no ImageView with id ivCatalog for the catalog cover");
+            }
         }
     }
 }
